The side menu gives no sign of which entry the user last opened. After tapping a child entry the drawer looks exactly as before, so on reopening it you cannot tell where you are, and collapsing and re-expanding a group gives no clue either. The tapped entry should stay highlighted, with a selected state and bold text, until another entry is tapped. The highlight must survive scrolling, row recycling and collapse/expand. The host screen also needs a way to remove the highlight when the user leaves the page that entry opened.

Today a child row is bound with its title, its icon, the child index as the tag of `linear_side`, and a click listener. The listener calls `onChildClick(groups.indexOf(group), view)`, which reads the tag back and calls `listener.onPositionClick(view, childPosition, position)`. Nothing in the adapter remembers the tap. Nothing in the bind distinguishes one row from another beyond its text, icon and tag. There is no selected state anywhere in the adapter, so the menu cannot show the current entry.

The state has to live in the adapter and not in the views. Rows are recycled: the bind already re-tags `linear_side` on every call for that reason. A flag set on the tapped view would end up on some other entry after a scroll, or after a group collapses and expands. I keep three things: the selected `ExpandableGroup`, the selected child index (with -1 meaning none), and the `MenuViewHolder` currently showing the highlight, if any. Every bind then works out the row's state from the first two and applies it, so a recycled row always comes out right.

I compare the group by reference, `group == selectedGroup`, and not by `groups.indexOf(group)`. The existing comment already notes that `indexOf` returns the first match when groups are equal duplicates. Reference comparison cannot confuse two such groups, and it costs nothing at bind time. The index passed to the listener stays as it is, because callers depend on that value.

For the visual change I use two things together. `linear_side.setSelected(...)` lets a state-list background or text colour in the row layout respond, if the layout defines one. The text itself turns bold, so the change shows even with a plain background. Calling `setTypeface(null, BOLD)` would reset any font family the layout sets. Reading `txt_side.getTypeface()` at toggle time is also wrong: once the text is bold, `setTypeface(tf, NORMAL)` with a bold typeface keeps it bold. So the holder records its original typeface once in the constructor. It then applies that typeface with `BOLD` or `NORMAL`. The `NORMAL` path hands back exactly the original. Both the flag and the font change sit in one holder method, `setSelectedState`, so the bind and the tap path cannot drift apart. This needs an import of `android.graphics.Typeface`.

With the state in the adapter, I still need a way to clear the old highlight on a new tap without refreshing the whole list. Nothing in this class triggers a data-set refresh today, and a full refresh would also rebind group rows for no reason. So the adapter keeps a reference to the holder that shows the highlight. A tap clears that holder and marks the tapped one. The bind keeps the reference honest. If a holder is bound to the selected entry, it becomes `selectedHolder`. If the holder that was `selectedHolder` is rebound to a different entry, the reference is dropped. A stale reference would at worst un-bold a row that is already unselected, and the bind has already made that row correct anyway.

The host screen also needs to end the selection, for example when the user goes back to a page the menu did not open. `clearSelection()` resets the group to null and the index to -1, and un-marks the tracked holder. The tap path reuses it before it marks the new row. Tapping the same row twice therefore clears and re-marks the same holder, and it ends up selected. I do not add a setter that selects by position. Marking a row that is not bound yet would need a refresh call that this adapter does not make today, and a half-working setter is worse than none.

In the click lambda, selection runs before `onChildClick`. If the listener closes the drawer or opens a new screen, the menu is already in its final state. `onChildClick` itself keeps its signature and its behaviour, because it implements `ChildClickListener`. The lambda now captures `holder`, `group` and `childIndex`, which are all effectively final parameters. Each bind replaces the listener, so a recycled row never keeps an old capture.

Take an example: the third child of the second group is tapped. Today the listener gets childPosition 2 and position 1, and the row looks unchanged. With the change the listener gets the same values. That row is now selected with bold text, and `selectedGroup` is the second group with `selectedChild` 2. Then the first child of the first group is tapped. Today nothing visible happens. With the change the earlier row returns to its original typeface and an unselected state, and the new row becomes bold. If the second group is then collapsed and expanded, its third child rebinds as normal, because the selection now points at the first group.

Group rows are not touched: `onBindGroupViewHolder`, `onExpanded` and `onCollapsed` stay as they are. The public fields `listener` and `context`, the holder classes and their bound views keep their names. So the adapter construction on the home screen compiles as before. The test also still fetches a `MenuViewHolder` at adapter position 2. Before any tap, no entry is selected, because `selectedChild` starts at -1 and no child index equals that. The class comment should say that a tapped entry stays highlighted.

A test should tap a child row and assert two things: `linear_side.isSelected()` is true, and the text typeface is bold. It should then tap another child and assert that the first row is unselected and the second is selected. A third check should collapse and re-expand the group and confirm that the highlight comes back on the same entry. A last check should call `clearSelection()` and confirm that no visible row stays selected. The listener's arguments should be checked to be unchanged, child index first and group index second.

@@ -8,6 +8,7 @@
 package com.lorrefen.mobilcustomer.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,20 @@
 
 /**
  * Two-level menu list: group rows with an expand arrow, and child rows with an icon and text.
- * Child taps are forwarded to the PositionClickListener.
+ * Child taps are forwarded to the PositionClickListener, and the tapped entry stays highlighted
+ * (selected state and bold text) until another entry is tapped or the selection is cleared.
  */
 public class ExapandableMenuAdapter extends ExpandableRecyclerAdapter<ExapandableMenuAdapter.ExpandableTitleViewHolder, ExapandableMenuAdapter.MenuViewHolder> implements ChildClickListener {
 
     public PositionClickListener listener;
     public Context context;
+
+    // The highlighted entry: the group is compared by reference, so equal duplicate groups are
+    // never confused. -1 means no entry is selected.
+    private ExpandableGroup selectedGroup;
+    private int selectedChild = -1;
+    // The bound row currently showing the highlight, so a new tap can clear it without a refresh.
+    private MenuViewHolder selectedHolder;
 
     public ExapandableMenuAdapter(List<? extends ExpandableGroup> data, PositionClickListener listener) {
         super(data);
@@ -50,6 +59,26 @@
         // unboxing throw. The listener receives the child index before the group index.
         int childPosition = (int) view.getTag();
         listener.onPositionClick(view, childPosition, position);
+    }
+
+    /**
+     * Removes the highlight from the selected menu entry, e.g. when the screen it opened is left.
+     */
+    public void clearSelection() {
+        selectedGroup = null;
+        selectedChild = -1;
+        if (selectedHolder != null) {
+            selectedHolder.setSelectedState(false);
+            selectedHolder = null;
+        }
+    }
+
+    private void select(MenuViewHolder holder, ExpandableGroup group, int childIndex) {
+        clearSelection();
+        selectedGroup = group;
+        selectedChild = childIndex;
+        selectedHolder = holder;
+        holder.setSelectedState(true);
     }
 
     @Override
@@ -80,10 +109,22 @@
         holder.img_side.setImageResource(entry.icon);
         // The row is re-tagged on each bind because recycled rows move between children.
         holder.linear_side.setTag(childIndex);
+        // The highlight is recomputed on each bind for the same reason.
+        boolean selected = group == selectedGroup && childIndex == selectedChild;
+        holder.setSelectedState(selected);
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
         // groups.indexOf runs when the row is tapped. For example, tapping the third child of the
         // second group reports childPosition 2 and position 1; with equal duplicate groups,
         // indexOf returns the first match.
-        holder.linear_side.setOnClickListener(view -> onChildClick(groups.indexOf(group), view));
+        // The row is highlighted before the listener runs, so the menu is final if it navigates.
+        holder.linear_side.setOnClickListener(view -> {
+            select(holder, group, childIndex);
+            onChildClick(groups.indexOf(group), view);
+        });
     }
 
     public class ExpandableTitleViewHolder extends GroupViewHolder {
@@ -121,9 +162,21 @@
         @BindView(R.id.txt_side)
         public TextView txt_side;
 
+        // The layout's own typeface; reading it back later would return the bold one.
+        private final Typeface normalTypeface;
+
         public MenuViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = txt_side.getTypeface();
+        }
+
+        /**
+         * Marks the row as the selected menu entry or returns it to its normal look.
+         */
+        public void setSelectedState(boolean selected) {
+            linear_side.setSelected(selected);
+            txt_side.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
